When a player opens the list of kits for a mode in the kit editor, every kit looks the same whether or not they have already saved their own layout for it. The only way to find out is to open each kit and compare it with the default. We want the kit list to mark the kits the player has a saved layout for, so they can see at a glance which kits are customised. The existing locked-kit lore and the kit item's own lore must still show as they do today.

OpenGUIKitList builds one clone of each matching kit's GUI item that still fits in the inventory, renames it to "§e" plus the kit name, and then decides its lore in a nested if/else. For a kit with a permission, when the player lacks that permission or Permissions.Admin is true, the lore is replaced by two lines, LOCKED_KIT and LOCKED_KIT_PERMISSION with %permission% filled in. In every other branch the meta is stored unchanged, so the clone keeps whatever lore the kit's item already had. Nothing in that block looks at the player's own data, so a kit with a saved layout looks exactly like one without.

The data to tell them apart is already used in this class. edit asks PlayersDataManager.isPlayerSettingsExist for the player's UUID and, only if that holds, isPlayerSettingsKitExist with the kit name, and loads the saved layout instead of the default when both are true. The list only needs the same test. I am putting it into a small public static helper, hasSavedLayout(Player, Kits), that keeps edit's order of checks: the per-kit check is only reached once the player's settings exist, which is how edit calls it and which avoids relying on how the per-kit check behaves for a player with no settings at all. I leave edit itself alone, since it needs the PlayersSettings object as well and changing it is not part of this feature.

For the marker I use a fixed lore line held in a private constant next to the helper. The list already hard-codes its display name colour and its inventory title, so a coloured literal fits the way this menu is written. Adding a new message key would mean every server's message file needs the entry, and I would rather not depend on how MessagesManager.Message behaves for a missing key.

The part that needs care is merging the marker with the existing lore. The nested block becomes a single flow with a lore list that starts out null. The locked case fills it with the same two lines as today. If the kit has a saved layout, the marker goes after whatever is there: after the locked lines when the kit is locked, otherwise after a copy of the item's own lore taken from meta.hasLore and getLore, or after nothing when the item has no lore. setLore is called only when the list is not null. So a kit that is neither locked nor customised keeps its own lore untouched, exactly as now. The trailing is.setItemMeta(meta) that already follows the block stores the result, which also removes the repeated setItemMeta calls in every branch.

For example, take a Normal kit "Gapple" with no permission, whose GUI item carries the lore "§7Classic", viewed by a player who saved a layout for it. Today the list shows "§eGapple" with lore ["§7Classic"]. With the change it shows ["§7Classic", "§aSaved layout"]. For a locked kit with a saved layout, today's lore is the two locked lines; afterwards it is those two lines followed by "§aSaved layout". A player with no saved layouts sees exactly the same menu as before.

Nothing else in the flow changes. The count pass, the inventory sizing, the slot cap and the call to setKitV with the shown stack and its kit are untouched. The listener probably finds the chosen kit through setKitV by the stack, and the stack handed over is still the one placed in the inventory, so a marked stack still resolves to its kit. After reset, PlayersFileManager.deleteKit probably removes the stored layout, so reopening the list should drop the marker for that kit. That still has to be checked against PlayersDataManager, since the marker reflects whatever isPlayerSettingsKitExist reports.

Both the class description and the OpenGUIKitList comment now say that saved layouts are marked, so they stay accurate. The comment about the locked branch adding two lore lines stays true.

A test should pin down four cases: an unlocked kit without a saved layout keeps its original lore; an unlocked kit with a saved layout gets its original lore plus the marker as the last line; a locked kit gets exactly the two locked lines, followed by the marker only when a layout is saved; and a player whose settings do not exist never triggers the per-kit lookup. hasSavedLayout should also agree with the branch edit takes for the same player and kit name.

@@ -1,8 +1,9 @@
 /*
  * Runs the kit editor for players through inventory menus. A session starts in OpenGUIKitEditor,
  * which registers a KitEditor entry in the shared KitEditorPlayers list and shows one item per
- * enabled game type. OpenGUIKitList then shows the kits whose type matches the chosen mode. edit
- * loads the chosen kit into the player's inventory, and save or reset store or delete the player's
+ * enabled game type. OpenGUIKitList then shows the kits whose type matches the chosen mode and
+ * marks the ones the player already saved a layout for. edit loads the chosen kit into the
+ * player's inventory, and save or reset store or delete the player's
  * own layout. quit or reload end the session. Except in OpenGUIKitEditor, every step finds the
  * player's entry by looking it up in KitEditorPlayers, so that entry must already exist.
  */
@@ -244,7 +245,9 @@
 
 	/**
 	 * Shows every kit whose type matches the chosen mode. The matches are counted in a first pass
-	 * to size the inventory, then placed in a second pass in the order KitManager returns them.
+	 * to size the inventory, then placed in a second pass in the order KitManager returns them. A
+	 * kit the player has saved a layout for gets one extra lore line as its last line, so it can
+	 * be told apart from kits that still use the default layout.
 	 */
 	public static void OpenGUIKitList(Player p, GameTypes mode, String gamemode) {
 		int amount = 0;
@@ -377,18 +380,24 @@
                 meta.setDisplayName("§e"+kit.getName());
                 // For a kit with a permission, the locked branch adds two lore lines: a locked
                 // notice and a permission line with %permission% replaced by the kit's permission.
+                ArrayList<String> lore = null;
                 if(kit.getPermission() != null) {
                     if(!p.hasPermission(kit.getPermission()) || Permissions.Admin(p)) {
-                        ArrayList<String> lore = new ArrayList<>();
+                        lore = new ArrayList<>();
                         lore.add(MessagesManager.Message("LOCKED_KIT", p));
                         lore.add(MessagesManager.Message("LOCKED_KIT_PERMISSION", p).replaceAll("%permission%", kit.getPermission()));
-                        meta.setLore(lore);
-                        is.setItemMeta(meta);
-                    } else {
-                        is.setItemMeta(meta);
                     }
-                } else {
-                    is.setItemMeta(meta);
+                }
+                // A saved layout adds the marker after the locked lines, or after the item's own
+                // lore when the kit is not locked. Without either, the item's lore is left as is.
+                if(hasSavedLayout(p, kit)) {
+                    if(lore == null) {
+                        lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+                    }
+                    lore.add(SAVED_LAYOUT_LORE);
+                }
+                if(lore != null) {
+                    meta.setLore(lore);
                 }
 				is.setItemMeta(meta);
 				inv.setItem(slot, is);
@@ -424,6 +433,20 @@
 		return false;
 	}
 	
+	/**
+	 * Lore line shown in the kit list on kits the player has saved a layout for.
+	 */
+	private static final String SAVED_LAYOUT_LORE = "§aSaved layout";
+
+	/**
+	 * Tells whether the player has stored their own layout for this kit. The checks run in the
+	 * same order as in edit, so the per-kit lookup only happens once the player's settings exist.
+	 */
+	public static boolean hasSavedLayout(Player p, Kits kit) {
+		return PlayersDataManager.isPlayerSettingsExist(p.getUniqueId())
+				&& PlayersDataManager.isPlayerSettingsKitExist(p.getUniqueId(), kit.getName());
+	}
+
 	/**
 	 * The loop breaks right after removing, since continuing to iterate an ArrayList after a
 	 * structural change would throw ConcurrentModificationException. Only the first matching entry
